The paywall choice dialog picks its message from a bare integer "type", and nothing in the class says which numbers exist or what each one is for. Callers pass literals 1 to 4, the message is chosen in a four-level nested ternary that is hard to read or extend, and the argument key is spelled out as a string in two places. I want the supported message types to be named and documented in the class, and the type-to-message mapping to be readable. Every type must keep showing exactly the message it shows today, including unknown values.

Today the dialog's message is chosen in configureBuilder by one expression. It reads the lazily computed type and runs it through four nested conditional tests. Type 1 gives cd, 2 gives ed, 3 gives dd and 4 gives fd. Null, 0 and any other value fall through to cd. The expression is correct, but it takes a comment of its own just to explain how it reads. A reader has to follow the inverted tests (integer != 1 ? ... : cd) to see that the first branch is the fallback and the last one is type 1.

The numbers themselves are only ever literals. The speech save and export screens pass 1. The link status fragment passes 2, the backup tabs pass 3 and the notification editor action passes 4. None of this is written down next to the dialog, so whoever adds a fifth message has to search every caller to learn which numbers are taken. They also have to extend the ternary by another level. That structure is the weakness I want to fix: the set of message types is part of this dialog's contract and should live here.

The argument key "type" is spelled twice, once in createBuilder when the bundle is built and once in type_delegate$lambda$0 when it is read back. The comment on createBuilder points at type_delegate$lambda$0 as the reader of that key. A shared constant makes that agreement hold by construction.

My plan has three parts. First, I declare public int constants for the known types, named after the screens that use them today: TYPE_SPEECH for 1, TYPE_LINK for 2, TYPE_BACKUP for 3 and TYPE_NOTIFICATION for 4. I also add TYPE_NONE for 0, since Bundle.getInt yields that when the key is absent. Second, a string constant ARG_TYPE holds "type". Third, a static method messageResFor(Integer) contains the mapping as a switch, and configureBuilder calls it with getType().

I considered keeping the ternary and only adding constants to it. That would still leave the fallback buried at the head of the expression and the type 1 result at its tail. A switch puts each type on its own case and makes the default explicit. I also considered an array indexed by type. That would need bounds checks for 0, negatives and large values, and it would make the fallback less obvious than a default label. The switch handles all of that without extra code.

The method takes Integer rather than int because getType() returns Integer, and it can be null when the fragment has no arguments at all. I check null first and return cd, which matches the present behaviour where the null test sends the value to the innermost fallback. Inside the switch, case TYPE_SPEECH shares the default branch. That way type 1 and every unlisted value visibly give the same message, which is true today but is easy to miss in the ternary.

Making messageResFor static and public is deliberate. It depends only on its argument, and a test can pin the whole mapping without building a fragment or a DialogBuilder. Keeping it on ChoiceDialog rather than the Companion matches where configureBuilder lives, and the switch cases can refer to the outer class's compile-time constants directly.

Two examples show that the behaviour does not move. A caller passing 3, as the backup tabs do, makes createBuilder store 3 under "type". getType() returns 3. Today the ternary fails the tests for 1 and 2, matches 3, and passes dd to setMessageRes. With the switch, case TYPE_BACKUP returns dd. A caller passing 7 is in the same position. Today every test fails and cd is chosen; with the switch, 7 matches no case and reaches default, which returns cd. A fragment recreated without arguments gets null from type_delegate$lambda$0 both before and after, and cd in both cases.

The stored form of the argument does not change. ARG_TYPE holds exactly "type", so any fragment restored from saved state with arguments written by the current code still reads its type back. createBuilder keeps its int parameter and still puts the value in the bundle unchanged. I do not normalise unknown values at build time, because that would change what getType() reports, even though only the message depends on it.

The caller-facing signatures stay as they are. Companion.show and Companion.createBuilder keep their parameters, so every existing call with a literal 1 to 4 still compiles and shows the same message. That includes the Kotlin caller that constructs Companion() directly. Callers can move to the named constants later, but nothing forces them to now. I add javadoc to show and createBuilder that names the constants, so new callers find them from the entry point.

There are comments I have to correct. The note on the lazy type read says 0 "falls through to the default message". That stays true, but it should now point at messageResFor and TYPE_NONE instead of describing an expression that no longer exists. The long comment above the ternary goes away with the ternary, because its content now lives in the javadoc of messageResFor and of each constant. The comment on createBuilder that cross-references type_delegate$lambda$0 becomes a statement that both sides use ARG_TYPE. The DialogFactory comment about the bundle carrying the "type" argument is still accurate, so I leave it.

I deliberately leave the rest of the dialog alone. That covers the grant checks in show and onEnter, the stored storage-guide flag, the paywall launches with request code 1 and the onActivityResult condition. None of them depend on the message type, and the purpose here is only the type-to-message contract. The title remains D6 for every type, as it is now.

A test should pin messageResFor for null, TYPE_NONE, each of the four named types, and at least one unlisted positive and negative value. The expected results are cd, cd, cd, ed, dd, fd, then cd and cd. It should also assert that ARG_TYPE equals "type", so a later rename cannot silently break restored fragments. Finally, building a PopupPack with createBuilder(TYPE_LINK) and reading the bundle's int under ARG_TYPE should give 2, which confirms the round trip the lazy type depends on.

@@ -21,6 +21,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key under which createBuilder stores the message type and from which the lazy type
+     * reads it back. Saved fragment arguments use this key, so its value must not change.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * No message type was given. Bundle.getInt yields this when ARG_TYPE is absent, and it shows
+     * the same message as TYPE_SPEECH.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /** Message type used by the speech save and export screens; shows cd. */
+    public static final int TYPE_SPEECH = 1;
+
+    /** Message type used by the link status screen; shows ed. */
+    public static final int TYPE_LINK = 2;
+
+    /** Message type used by the backup tabs; shows dd. */
+    public static final int TYPE_BACKUP = 3;
+
+    /** Message type used by the notification editor action; shows fd. */
+    public static final int TYPE_NOTIFICATION = 4;
+
+    /**
      * Computed on first access without locking (LazyThreadSafetyMode.NONE), and that first read
      * fixes the value for the dialog's lifetime.
      */
@@ -30,25 +54,43 @@
     public static Integer type_delegate$lambda$0(ChoiceDialog choiceDialog) {
         Bundle arguments = choiceDialog.getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when "type" is absent, and 0 falls through to the default
-            // message.
-            return arguments.getInt("type");
+            // Bundle.getInt returns TYPE_NONE (0) when ARG_TYPE is absent, and messageResFor
+            // maps TYPE_NONE to the default message.
+            return arguments.getInt(ARG_TYPE);
         }
         return null;
     }
 
     public final Integer getType() {
         return (Integer) this.type$delegate.getValue();
+    }
+
+    /**
+     * Maps a message type to the message shown under the title. TYPE_SPEECH, TYPE_NONE, null and
+     * any unlisted value all give cd, so a caller passing an unknown type still gets a dialog.
+     */
+    public static int messageResFor(Integer type) {
+        if (type == null) {
+            return ResourceIds10.cd;
+        }
+        switch (type.intValue()) {
+            case TYPE_LINK:
+                return ResourceIds10.ed;
+            case TYPE_BACKUP:
+                return ResourceIds10.dd;
+            case TYPE_NOTIFICATION:
+                return ResourceIds10.fd;
+            case TYPE_SPEECH:
+            default:
+                return ResourceIds10.cd;
+        }
     }
 
     @Override
     public void configureBuilder(DialogBuilder dialogBuilder, Bundle bundle) {
         super.configureBuilder(dialogBuilder, bundle);
         dialogBuilder.setTitleRes(ResourceIds10.D6);
-        Integer integer = getType();
-        // Type 1, or any unlisted value including null and 0, gives cd. Type 2 gives ed, 3 gives
-        // dd and 4 gives fd. For example, 3 fails the first two tests and matches the third.
-        dialogBuilder.setMessageRes((integer == null || integer.intValue() != 1) ? (integer == null || integer.intValue() != 2) ? (integer == null || integer.intValue() != 3) ? (integer == null || integer.intValue() != 4) ? ResourceIds10.cd : ResourceIds10.fd : ResourceIds10.dd : ResourceIds10.ed : ResourceIds10.cd);
+        dialogBuilder.setMessageRes(messageResFor(getType()));
         dialogBuilder.setPositiveButton(ResourceIds10.S3, () -> configureBuilder$lambda$1(this))
                 .setNeutralButton(ResourceIds10.u1, () -> configureBuilder$lambda$2(this))
                 .appendWrapperTweak(new ButtonConfig(-1, () -> configureBuilder$lambda$3(this)));
@@ -103,16 +145,22 @@
         }
 
         /**
-         * Pairs DialogFactory with a bundle holding the type under "type", the key that
-         * type_delegate$lambda$0 reads back.
+         * Pairs DialogFactory with a bundle holding the type under ARG_TYPE, the same key that
+         * type_delegate$lambda$0 reads back. The type is stored as given; see messageResFor for
+         * how TYPE_SPEECH, TYPE_LINK, TYPE_BACKUP, TYPE_NOTIFICATION and other values are shown.
          */
         public final PopupPack createBuilder(int type) {
-            kotlin.Pair[] pairs = {kotlin.TuplesKt.to("type", type)};
+            kotlin.Pair[] pairs = {kotlin.TuplesKt.to(ARG_TYPE, type)};
             Class<DialogFactory> factoryClass = DialogFactory.class;
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
             return new PopupPack(factoryClass, bundle);
         }
 
+        /**
+         * Shows the dialog unless the outcome is already settled. The type is one of TYPE_SPEECH,
+         * TYPE_LINK, TYPE_BACKUP or TYPE_NOTIFICATION and only selects the message; any other
+         * value shows the default message.
+         */
         public final void show(FragmentActivity fragmentActivity, int type, final UnaryFunction<? super Boolean, Unit> callback) {
             boolean isDisabled = MmkvConfigStore.getNativeValue().getShownStorageGuide2();
             // When access is already granted, the callback receives true and no dialog is shown;
